If someone else is already sharing their screen and the live state arrives before that person appears in the user list, the share is never picked up. The sharing type stays None and the shared screen is not focused, even after the sharer shows up in the list. The share should take effect as soon as the sharer is known, without disturbing shares that are already handled.

The share handling is guarded by `lastShareUid != shareUid`, and `lastShareUid` is assigned as the first step inside that guard. The sharer's nickname is looked up in `users` only afterwards. When the lookup finds nobody, the code calls `stopScreenSharing()` and `focusSharingScreen(null)`, and `sharingType` stays `None`. The uid already counts as seen by then, so a later emission with the same uid and a complete user list fails the guard. The comment there says the sharer is not in the list "yet", but nothing ever comes back to check.

Take a live state with `shareUid` 42 and an empty user list, followed by an emission with the same uid and a list holding user 42 with the nickname "Guest". Today the first emission sets `lastShareUid` to 42 and `screenSharingType` to `None`, and the second does nothing because 42 equals 42. With the new condition, the first emission gives the same result but also sets `sharerPending`. The second finds `sharerName` equal to "Guest", enters the block, calls `focusSharingScreen(42)` and sets the type to `OtherScreenSharing` with that description. If user 42 is already listed in the first emission, `sharerPending` stays false and the second emission is still ignored.

The obvious alternative is to postpone the assignment of `lastShareUid` until the sharer is found. I don't want that, because the property is public and documented as the last uid seen, so other code probably relies on it being current even while the name is missing. It would also run the fallback branch on every emission in the meantime, calling `stopScreenSharing()` again and again. A separate private flag keeps `lastShareUid` truthful, and requiring a non-null `sharerName` means the block is re-entered only when there is something to complete. This also covers a listed user whose nickname is null: the share stays pending instead of being processed repeatedly.

The flag is cleared on every entry into the block and set only in the branch for a nonzero uid without a name. If the sharer stops before appearing, `shareUid` becomes 0, the uid comparison lets the change through and the pending state is dropped. If another user takes over, the new uid is judged on its own. The local uid is read again on the later entry, so a uid that turns out to be our own goes to the local-sharer branch. The name lookup now happens on each emission with a live state, which is only a short list scan. The comments on `lastShareUid` and `screenSharingType` both tie handling to a uid change alone, so they need correcting too.

A test should emit uid 42 without the user, then with the user, and expect `OtherScreenSharing` and the right description after the second emission. It should also check that a further identical emission does not trigger the handling again, and that going from a pending 42 to 0 leaves the type at `None` even if user 42 appears afterwards. The control buttons call `onScreenSharingAction()`, which probably depends on this type, so a wrong `None` likely affects that button as well.

@@ -104,10 +104,16 @@
     val chatSession get() = vcpInteractiveInteractive
 
     /**
-     * Last share uid seen, null before the first live state. Sharing is handled only when this
-     * changes, so repeated emissions with the same uid do nothing.
+     * Last share uid seen, null before the first live state. Sharing is handled when this changes,
+     * and once more when a pending sharer appears in the user list; other emissions with the same
+     * uid do nothing.
      */
     var lastShareUid: Int? = null
+
+    /**
+     * True while lastShareUid names another user whose nickname the user list does not have yet.
+     */
+    private var sharerPending = false
 
     /**
      * Pending auto-hide of the top controller, cancelled on every toggle.
@@ -123,7 +129,7 @@
     var lastToastTime: Long = 0
 
     /**
-     * Changed only when the share uid changes.
+     * Changed only when the share uid changes or a pending sharer appears in the user list.
      */
     @JvmField var screenSharingType = ScreenSharingType.None
     /** screenSharingType under the name StopScreenSharingDelay reads. */
@@ -244,8 +250,11 @@
             // With no live state, sharing state is left as it is.
             if (live != null) {
                 val shareUid = live.shareUid
-                if (lastShareUid != shareUid) {
+                // Null while the user list does not have the sharer.
+                val sharerName = users.firstOrNull { it.uid == shareUid }?.nickname
+                if (lastShareUid != shareUid || (sharerPending && sharerName != null)) {
                     lastShareUid = shareUid
+                    sharerPending = false
                     var sharingType = ScreenSharingType.None
                     // The own (main channel) uid, which the own share writes as shareUid.
                     val localUid = vcpAuth.mainSdkConnection.uid
@@ -254,14 +263,15 @@
                     if (localUid == null || shareUid != localUid) {
                         if (shareUid != 0) {
                             // If the sharer is not in the user list yet, the type stays None and
-                            // the layout is not focused.
-                            val nickname = users.firstOrNull { it.uid == shareUid }?.nickname
-                            if (nickname != null) {
+                            // the layout is not focused until an emission brings the sharer's
+                            // name.
+                            if (sharerName != null) {
                                 stopScreenSharing()
                                 focusSharingScreen(shareUid)
                                 sharingType = ScreenSharingType.OtherScreenSharing
-                                sharingType.description = nickname
+                                sharingType.description = sharerName
                             } else {
+                                sharerPending = true
                                 stopScreenSharing()
                                 focusSharingScreen(null)
                             }
